The attachment grid for a settlement claim can only be shown in its editing form. Every photo carries a delete icon, the add tile is always offered, and tapping a tile always opens the big-image screen with editing on. A screen that only wants to show a claim's photos, or to hold them still while the claim is being sent, has no way to ask for that. Let the owning screen switch the grid to view-only and back. Photos must keep their positions, and screens that don't ask for it must see no change.

The grid has one mode today. On each bind the delete icon is made visible, and only an entry whose file type is "add" swaps it for the add icon. The tap handler sends the adapter's whole list to the big-image screen with "isEdit" fixed at true. Nothing the owning screen can set influences either, so a screen that wants the photos merely displayed still offers deletion on every one of them, and passes that offer on to the next screen.

The "isEdit" extra suggests that the big-image screen already distinguishes editing from viewing, and that this adapter simply never asks for viewing. I infer that from the name of the extra, so what the screen does with false still has to be checked. If it only hides its own delete control, that is exactly what I want here.

I want one boolean on the adapter, true by default, with a setter that refreshes the rows when the value really changes. A constructor argument would be enough for a pure viewing screen, but not for one that locks the grid during submission and unlocks it afterwards. The known caller builds the adapter with just the list, and that keeps working and keeps producing an editable grid, because the field starts as true.

The delicate part is the add tile. The tempting approach is to take the "add" entry out of the data while the grid is view-only and put it back later. That shifts every following row by one. The submission task calls uploadSucess and uploadFail with an index, so an upload that finishes while the grid is locked could then hit the neighbouring photo. I therefore leave the data alone and blank the tile instead. The price is an empty first cell when the add entry sits there, which I accept in exchange for stable positions.

For the blanking I set the visibility of the row's own root view, INVISIBLE rather than GONE. The cell keeps its size, so the rest of the grid does not move, and an invisible row receives no touches, so neither the add icon nor the tile behind it can be tapped. Since rows are recycled, the root has to be set on every bind in both directions; otherwise a row once blanked could come back as a photo nobody can see. The delete icon follows the same rule, starting from the editable flag instead of from true. The check for "add" just after it can still only hide the icon, so it needs no adjustment.

An "add" entry that has a path is not a placeholder, because it has a picture to show. So the condition for blanking is both the type "add" and an empty path. With only the type check, view-only mode would hide a picture that the editable grid displays. I put this condition in one small helper, because the tap handler needs the same answer when it decides what to send.

The tap handler must not change for an editable grid: it goes on sending the adapter's list itself, add entry included, with "isEdit" true. In view-only mode I send a new ArrayList that leaves out the empty add slot, since a viewer has no use for an entry without a picture and would probably show a blank page for it. Entries of other types without a path stay in the list, because they stand for attachments and still occupy a visible tile. The handler reads the flag at the time of the tap, so it agrees with the latest mode.

Take a list of an "add" entry without a path followed by photo A. Under the present lines, row 0 offers the add icon, row 1 has its delete icon, and tapping row 1 sends both entries with "isEdit" true. With the grid switched to view-only, row 0 is blank and ignores taps, row 1 shows A without a delete icon, and the tap sends only A with "isEdit" false. Switching back to editable gives the first result again.

The mode governs what the user can do, not what the code can do. The methods that insert, replace or remove entries go on working while the grid is view-only, because an upload begun before the lock still has to report its outcome. I say so in the setter's comment, so that nobody takes the flag for a guard on the data. The comments on the delete icon, on the list sent by the tap and in the file header also need rewording, as each describes only the editing case.

Tests should pin the default first: without any call to the setter, the delete icon, add tile, sent list and "isEdit" value are as they are now. Then they should cover view-only with an empty "add" entry, with an "add" entry that has a path, and with a photo. One more should bind the same holder first to the blank slot and then to a photo, and expect a visible row. A last one should toggle the mode there and back and check that the adapter's data has the same entries in the same order.

@@ -6,7 +6,8 @@
  * delItemNotifyChange remove an entry and pass it to
  * SettlementUniqueCodeManager.onDeleteImageUpdateUniqueCode. Add and delete taps are registered as
  * child clicks for the owning screen. Tapping a tile opens a big-image screen through ARouter with
- * the whole list.
+ * the whole list. setEditable(false) makes the grid view-only: no delete icons, a blank add slot,
+ * and a big-image screen opened with edit mode off and without the empty add entry.
  */
 package com.callavex.dimapp.busi_claim.view.adapter;
 
@@ -36,17 +37,37 @@
 public class SettlementAttachAdapter extends BaseQuickAdapter<SelectImagesBean.AtachmentDTO, BaseViewHolder> {
 
 
+    // false时只能查看图片，不能增加、删除
+    private boolean mEditable = true;
+
     public SettlementAttachAdapter(List<SelectImagesBean.AtachmentDTO> data) {
         super(R.layout.layout_create_attach_item, data);
     }
 
+    /***
+     * 设置是否可编辑，默认可编辑
+     * Only the user's controls are affected. The data keeps its entries and positions, and the
+     * upload and delete methods below still work while the grid is view-only.
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SelectImagesBean.AtachmentDTO item) {
 
         String attachmentType = item.getFileType();
-        // Delete starts visible on every bind and only the "add" entry swaps it for the add icon.
-        // Both views must be reset this way because rows are recycled.
-        helper.setVisible(R.id.mIvDelete, true);
+        // A view-only grid blanks the empty add slot. INVISIBLE keeps the cell, so the other tiles
+        // stay in place, and the hidden row takes no taps.
+        boolean hideRow = !mEditable && isEmptyAddSlot(item);
+        helper.itemView.setVisibility(hideRow ? View.INVISIBLE : View.VISIBLE);
+        // Delete starts visible on every bind of an editable grid and only the "add" entry swaps
+        // it for the add icon. All these views must be reset because rows are recycled.
+        helper.setVisible(R.id.mIvDelete, mEditable);
         if (null != attachmentType && attachmentType.equals("add")) {
             helper.setVisible(R.id.mIvAdd, true);
             helper.setVisible(R.id.mIvDelete, false);
@@ -90,12 +111,13 @@
         helper.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The whole adapter list, including the "add" entry, is cast to Serializable and
-                // sent with edit mode on. The cast only succeeds when the backing list is itself
-                // serializable, such as an ArrayList.
+                // An editable grid sends the whole adapter list, including the "add" entry. The
+                // cast only succeeds when the backing list is itself serializable, such as an
+                // ArrayList. A view-only grid sends a copy without the empty add slot.
+                Serializable images = mEditable ? (Serializable) getData() : getViewOnlyDatas();
                 ARouter.getInstance().build("/claim/BigImageActivity")
-                        .withSerializable("list", (Serializable) getData())
-                        .withBoolean("isEdit", true)
+                        .withSerializable("list", images)
+                        .withBoolean("isEdit", mEditable)
                         .navigation(mContext);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -178,6 +200,27 @@
         }
     }
 
+    /**
+     * An "add" entry that has a path shows a picture, so only one without a path counts.
+     */
+    private boolean isEmptyAddSlot(SelectImagesBean.AtachmentDTO item) {
+        return "add".equals(item.getFileType()) && TextUtils.isEmpty(item.getFilePath());
+    }
+
+    /***
+     * 只读模式下查看大图的数据
+     * @return
+     */
+    private ArrayList<SelectImagesBean.AtachmentDTO> getViewOnlyDatas() {
+        ArrayList<SelectImagesBean.AtachmentDTO> images = new ArrayList<>();
+        for (SelectImagesBean.AtachmentDTO data : this.getData()) {
+            if (!isEmptyAddSlot(data)) {
+                images.add(data);
+            }
+        }
+        return images;
+    }
+
     /***
      * 筛选客户上传的图片
      * @return
